The current profile and the listed profiles in the Daily7 response carry the same fifteen details, and the two promos share their first five, yet each type declares, reads and writes its own copy. A detail added or moved in one place is easily missed in another, and screen code cannot accept either kind of profile through one type. Keep each shared group in a single place, and let both profiles, and both promos, be handled as one kind of thing. Existing field names, defaults, null handling and the order of values in the parcel must not change.

The two profile types are the heart of this. D7PROFILEDETAILS declares fifteen strings from DISPLAYNAME to PHOTOPATH, assigns each of them in its Parcel constructor, and writes each of them in writeToParcel. D7ALLPROFILEDETAILS does the same with the same fifteen names in the same order, and only adds MATRIID in front and MASKEDMATRIID behind. One profile detail is therefore spelled out six times, in two classes that must agree with each other only by habit.

The promo types repeat the pattern on a smaller scale. EIPROMO and D7PAYMENTPROMOMODEL both start with TITLE, IMAGEURL, BUTTONNAME, PAYMENTREDIRECTION and SHOWPROMO, all defaulting to an empty string. After those, EIPROMO has GALABEL, while the other has VARIATION and FREEDAYSLEFT. Again the declarations, reads and writes are copied in full.

The copying matters because a parcel holds no field names. Every value is found only by its position, and all of these are strings, so a read that falls out of step raises no error at the point of the mistake. If someone swaps AGE and HEIGHT in one constructor but forgets the matching write, an age of "29" simply turns up as the height. With four hand-kept sequences for the profile run alone, that slip has more places to happen than it needs.

There is a second cost on the calling side. The two profile classes have no common type beyond Parcelable, so code that displays a name, a photo and a city has to be written once for each, or handed the strings one at a time. The adapter and the daily matches view hold lists of D7ALLPROFILEDETAILS, so the listed type at least is in regular use. A common parent gives such code something to accept for both kinds.

I settle on two abstract nested classes, PROFILEFIELDS and PROMOFIELDS. Each owns its shared strings, one method that reads them from a Parcel and one that writes them, side by side. The concrete types extend them and keep only what is their own. The fields stay public and keep their names, so an expression such as D7PAYMENTPROMO.SHOWPROMO or EIPROMO.SHOWPROMO in the view model still resolves, now to an inherited field of the same type.

The obvious alternative is to nest a shared object inside each type, so that a listed profile would hold a profile. That breaks every caller that reads a field directly, and it would probably also break whatever maps the server response onto these classes, since the nesting would no longer match flat keys. Another option is to make D7ALLPROFILEDETAILS extend D7PROFILEDETAILS. That avoids a new type, but it makes every listed entry an instance of the current-profile type, and the static CREATOR in the child would hide a parent CREATOR of a different generic type, which is an awkward thing to leave around in Parcelable classes.

The usual shape for an inherited Parcelable is a parent constructor taking the Parcel, called through super(in). I deliberately avoid it for the profiles. A super call has to come first, so the fifteen shared strings would be read before MATRIID, whereas today MATRIID leads. Plain methods, readProfileFields and writeProfileFields, let the subclass place the shared run exactly where it belongs. For the promos the shared run does come first, so super(in) would work there, but I prefer both parents to work the same way.

Take a listed entry with MATRIID "M1", DISPLAYNAME "Name", AGE "29", HEIGHT "170" and MASKEDMATRIID "M*". At present writeToParcel emits "M1", then "Name" and the other fourteen details, then "M*", seventeen strings in all, and the constructor takes them back in that order. With the shared methods it emits "M1" itself, calls writeProfileFields for the fifteen from "Name" to PHOTOPATH, and finishes with "M*". The sequence is identical. Only the place where it is spelled out moves.

Nulls deserve the same check. Suppose an EIPROMO has TITLE "Offer" and IMAGEURL null. Today the field initializer sets IMAGEURL to an empty string, and then the constructor overwrites it with the null from the parcel. With the parent class the initializers run in the parent's construction, and readPromoFields then overwrites them in the same way, so TITLE is "Offer" and IMAGEURL is null in both cases. An EIPROMO made through its public no-argument constructor still starts with empty strings everywhere, because the parent's initializers run before its body.

I keep the parents out of the Parcelable contract. They have no CREATOR and cannot be instantiated, so declaring them Parcelable would promise something only the subclasses can deliver. The read and write methods are final, so a subclass cannot quietly change the shared run, and package-private, so code outside the model package does not start calling half of a parcel operation. The classes themselves are public because screens in other packages should be able to name them as a parameter type.

Moving fields into a parent can matter to anything that inspects classes by reflection. These types are probably filled by a JSON mapper, and the common ones walk up to the superclass, so inherited public fields are populated as before. What would go wrong is a subclass redeclaring one of the shared names, which some mappers reject as a duplicate and which would hide the parent's field in Java. For that reason the old declarations go entirely and none stays behind for convenience. If the release build's keep rules name these nested classes one by one, the two parents have to be covered too, and that still has to be checked.

Several comments lean on the old arrangement and have to follow it. The note on D7PAYMENTPROMOMODEL says its first five fields match EIPROMO, which now comes from the shared parent. The remark on EIPROMO that only it has a public no-argument constructor has to be limited to the parcelable types, since an abstract parent gets an implicit one. The remark that PHOTOCOUNT, AGE and HEIGHT are strings travels with those fields. The opening comment gains a sentence saying where shared fields live, because it is the first place someone adding a field would look.

A test should pin the order independently of the new methods, because a plain round trip passes even when read and write are wrong in the same way. For D7ALLPROFILEDETAILS I would write seventeen distinct strings into a Parcel by hand, rewind it, build the object through CREATOR, and check each named field. Then I would write that object into a fresh Parcel and read seventeen strings back in sequence. D7PROFILEDETAILS needs the same with fifteen, and the promos with six and seven. One case with a null in a shared promo field guards the overwriting of the empty default.

The result is that a new shared profile detail is declared, read and written within one class, and both profile types pick it up together. A detail that belongs to only one type still goes in that type, before or after the call for the shared run, in the same spot in its constructor and in writeToParcel. What callers notice is confined to the additional parent types. The fields they read, the values they get and the parcel sequence are as they are today.

@@ -4,7 +4,8 @@
  * fixed order, and the Parcel constructor reads them back in that same order. Each nested type
  * handles its own fields the same way through its CREATOR. The order follows writeToParcel, not
  * the field declarations, so an added field must go in the same place in both methods of its
- * class.
+ * class. Fields common to both promos or both profiles live in PROMOFIELDS and PROFILEFIELDS,
+ * which read and write them as one run on behalf of their subclasses.
  */
 package com.brinora.data.model;
 
@@ -116,73 +117,86 @@
     }
 
     /**
-     * Of the nested types, only this one has a public no-argument constructor, so other code can
-     * build it directly. The rest have only private Parcel constructors and are reached through
-     * their CREATOR.
-     */
-    public static class EIPROMO implements Parcelable {
+     * The five strings common to EIPROMO and D7PAYMENTPROMOMODEL. It is not Parcelable itself,
+     * because each subclass decides where this run sits among its own fields.
+     */
+    public static abstract class PROMOFIELDS {
         public String TITLE = "";
         public String IMAGEURL = "";
-        public String BUTTONNAME= "";
+        public String BUTTONNAME = "";
         public String PAYMENTREDIRECTION = "";
         public String SHOWPROMO = "";
-        public String GALABEL = "";
-
-        public EIPROMO() {
-        }
-
-        /**
-         * The empty-string initializers run first and are then overwritten, so a null written for
-         * a field comes back null, not empty.
-         */
-        private EIPROMO(Parcel in) {
+
+        /**
+         * Must mirror writePromoFields, read for write.
+         */
+        final void readPromoFields(Parcel in) {
             TITLE = in.readString();
             IMAGEURL = in.readString();
             BUTTONNAME = in.readString();
             PAYMENTREDIRECTION = in.readString();
             SHOWPROMO = in.readString();
-            GALABEL = in.readString();
-        }
-
-        public static final Creator<EIPROMO> CREATOR = new Creator<EIPROMO>() {
-            @Override
-            public EIPROMO createFromParcel(Parcel in) {
-                return new EIPROMO(in);
-            }
-
-            @Override
-            public EIPROMO[] newArray(int size) {
-                return new EIPROMO[size];
-            }
-        };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
+        }
+
+        final void writePromoFields(Parcel dest) {
             dest.writeString(TITLE);
             dest.writeString(IMAGEURL);
             dest.writeString(BUTTONNAME);
             dest.writeString(PAYMENTREDIRECTION);
             dest.writeString(SHOWPROMO);
+        }
+    }
+
+    /**
+     * Of the parcelable nested types, only this one has a public no-argument constructor, so other
+     * code can build it directly. The rest have only private Parcel constructors and are reached
+     * through their CREATOR.
+     */
+    public static class EIPROMO extends PROMOFIELDS implements Parcelable {
+        public String GALABEL = "";
+
+        public EIPROMO() {
+        }
+
+        /**
+         * The empty-string initializers run first and are then overwritten, so a null written for
+         * a field comes back null, not empty.
+         */
+        private EIPROMO(Parcel in) {
+            readPromoFields(in);
+            GALABEL = in.readString();
+        }
+
+        public static final Creator<EIPROMO> CREATOR = new Creator<EIPROMO>() {
+            @Override
+            public EIPROMO createFromParcel(Parcel in) {
+                return new EIPROMO(in);
+            }
+
+            @Override
+            public EIPROMO[] newArray(int size) {
+                return new EIPROMO[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            writePromoFields(dest);
             dest.writeString(GALABEL);
         }
     }
 
     /**
-     * The first five fields match EIPROMO in the same order, then VARIATION and FREEDAYSLEFT take
-     * the place of GALABEL. The two types cannot be read in place of each other from a parcel,
-     * because their field counts differ.
-     */
-    public static class D7PAYMENTPROMOMODEL implements Parcelable {
-        public String  TITLE = "";
-        public String IMAGEURL = "";
-        public String BUTTONNAME= "";
-        public String PAYMENTREDIRECTION = "";
-        public String SHOWPROMO = "";
+     * Shares PROMOFIELDS with EIPROMO, then VARIATION and FREEDAYSLEFT take the place of GALABEL.
+     * The two types cannot be read in place of each other from a parcel, because their field
+     * counts differ.
+     */
+    public static class D7PAYMENTPROMOMODEL extends PROMOFIELDS implements Parcelable {
         public String VARIATION = "";
         public String FREEDAYSLEFT = "";
 
@@ -191,11 +205,7 @@
          * back as nulls.
          */
         private D7PAYMENTPROMOMODEL(Parcel in) {
-            TITLE = in.readString();
-            IMAGEURL = in.readString();
-            BUTTONNAME = in.readString();
-            PAYMENTREDIRECTION = in.readString();
-            SHOWPROMO = in.readString();
+            readPromoFields(in);
             VARIATION = in.readString();
             FREEDAYSLEFT = in.readString();
         }
@@ -219,11 +229,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(TITLE);
-            dest.writeString(IMAGEURL);
-            dest.writeString(BUTTONNAME);
-            dest.writeString(PAYMENTREDIRECTION);
-            dest.writeString(SHOWPROMO);
+            writePromoFields(dest);
             dest.writeString(VARIATION);
             dest.writeString(FREEDAYSLEFT);
         }
@@ -281,10 +287,11 @@
     }
 
     /**
-     * D7ALLPROFILEDETAILS repeats these fifteen fields in the same order, with MATRIID before them
-     * and MASKEDMATRIID after.
-     */
-    public static class D7PROFILEDETAILS implements Parcelable {
+     * The fifteen strings common to D7PROFILEDETAILS and D7ALLPROFILEDETAILS, so code that shows
+     * a profile can accept either. It is not Parcelable itself, because each subclass decides
+     * where this run sits among its own fields.
+     */
+    public static abstract class PROFILEFIELDS {
 
         public String DISPLAYNAME;
         public String RESIDINGSTATE;
@@ -305,11 +312,12 @@
         public String PHOTONORMAL;
         public String PHOTOBIG;
         public String PHOTOPATH;
-        /**
-         * There are fifteen reads in the same order as writeToParcel below, and one skipped read
-         * would shift every later field by one.
-         */
-        private D7PROFILEDETAILS(Parcel in) {
+
+        /**
+         * There are fifteen reads in the same order as writeProfileFields below, and one skipped
+         * read would shift every later field by one.
+         */
+        final void readProfileFields(Parcel in) {
             DISPLAYNAME = in.readString();
             RESIDINGSTATE = in.readString();
             RESIDINGCITY = in.readString();
@@ -327,25 +335,7 @@
             PHOTOPATH = in.readString();
         }
 
-        public static final Creator<D7PROFILEDETAILS> CREATOR = new Creator<D7PROFILEDETAILS>() {
-            @Override
-            public D7PROFILEDETAILS createFromParcel(Parcel in) {
-                return new D7PROFILEDETAILS(in);
-            }
-
-            @Override
-            public D7PROFILEDETAILS[] newArray(int size) {
-                return new D7PROFILEDETAILS[size];
-            }
-        };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
+        final void writeProfileFields(Parcel dest) {
             dest.writeString(DISPLAYNAME);
             dest.writeString(RESIDINGSTATE);
             dest.writeString(RESIDINGCITY);
@@ -361,6 +351,39 @@
             dest.writeString(PHOTONORMAL);
             dest.writeString(PHOTOBIG);
             dest.writeString(PHOTOPATH);
+        }
+    }
+
+    /**
+     * Has nothing beyond PROFILEFIELDS. D7ALLPROFILEDETAILS puts MATRIID before the same run and
+     * MASKEDMATRIID after it.
+     */
+    public static class D7PROFILEDETAILS extends PROFILEFIELDS implements Parcelable {
+
+        private D7PROFILEDETAILS(Parcel in) {
+            readProfileFields(in);
+        }
+
+        public static final Creator<D7PROFILEDETAILS> CREATOR = new Creator<D7PROFILEDETAILS>() {
+            @Override
+            public D7PROFILEDETAILS createFromParcel(Parcel in) {
+                return new D7PROFILEDETAILS(in);
+            }
+
+            @Override
+            public D7PROFILEDETAILS[] newArray(int size) {
+                return new D7PROFILEDETAILS[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            writeProfileFields(dest);
         }
     }
 
@@ -443,47 +466,19 @@
      * One entry of the outer D7ALLPROFILEDETAILS list, holding seventeen strings that are written
      * and read as values through the outer class's writeList and readList.
      */
-    public static class D7ALLPROFILEDETAILS implements Parcelable {
+    public static class D7ALLPROFILEDETAILS extends PROFILEFIELDS implements Parcelable {
 
         public String MATRIID;
-        public String DISPLAYNAME;
-        public String RESIDINGSTATE;
-        public String RESIDINGCITY;
-        public String EMPLOYEDIN;
-        public String EDUCATIONLONG;
-        public String COUNTRYNAME;
-        public String OCCUPATION;
-        public String AGE;
-        public String HEIGHT;
-        public String ABOUTMYSELF;
-        public String PHOTOCOUNT;
-        public String PHOTOTHUMB;
-        public String PHOTONORMAL;
-        public String PHOTOBIG;
-        public String PHOTOPATH;
         public String MASKEDMATRIID;
 
         /**
          * MATRIID is read first and MASKEDMATRIID last, matching writeToParcel, and the middle
-         * fifteen follow the D7PROFILEDETAILS order.
+         * fifteen are read by PROFILEFIELDS. A super constructor could not do that, because it
+         * would run before MATRIID is read.
          */
         private D7ALLPROFILEDETAILS(Parcel in) {
             MATRIID = in.readString();
-            DISPLAYNAME = in.readString();
-            RESIDINGSTATE = in.readString();
-            RESIDINGCITY = in.readString();
-            EMPLOYEDIN = in.readString();
-            EDUCATIONLONG = in.readString();
-            COUNTRYNAME = in.readString();
-            OCCUPATION = in.readString();
-            AGE = in.readString();
-            HEIGHT = in.readString();
-            ABOUTMYSELF = in.readString();
-            PHOTOCOUNT = in.readString();
-            PHOTOTHUMB = in.readString();
-            PHOTONORMAL = in.readString();
-            PHOTOBIG = in.readString();
-            PHOTOPATH = in.readString();
+            readProfileFields(in);
             MASKEDMATRIID = in.readString();
         }
 
@@ -507,21 +502,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(MATRIID);
-            dest.writeString(DISPLAYNAME);
-            dest.writeString(RESIDINGSTATE);
-            dest.writeString(RESIDINGCITY);
-            dest.writeString(EMPLOYEDIN);
-            dest.writeString(EDUCATIONLONG);
-            dest.writeString(COUNTRYNAME);
-            dest.writeString(OCCUPATION);
-            dest.writeString(AGE);
-            dest.writeString(HEIGHT);
-            dest.writeString(ABOUTMYSELF);
-            dest.writeString(PHOTOCOUNT);
-            dest.writeString(PHOTOTHUMB);
-            dest.writeString(PHOTONORMAL);
-            dest.writeString(PHOTOBIG);
-            dest.writeString(PHOTOPATH);
+            writeProfileFields(dest);
             dest.writeString(MASKEDMATRIID);
         }
     }
